The campaign delete tool can only remove one campaign per call. An agent that wants to remove several campaigns must make one call per id, and an unknown id partway through leaves some campaigns gone and others not. The tool should also accept a list of campaign identifiers. It should check that every one of them exists before anything is deleted, then delete each and report the outcome per campaign. A single `campaignId` must behave exactly as it does today, with the same result shape and error messages.

Today `execute` normalises its argument into a `JSONObject` and reads a single `campaignId` with `optString`. If the id is missing or empty it throws "campaignId parameter is required". It then asks `productMaster.campaignExists` and throws the "not found, use listCampaigns" message for an unknown id. Only after that does it call `deleteCampaign` and build `{campaignId, success, message}`. The input schema declares `campaignId` as the only property and lists it under `required`. A client can therefore express exactly one deletion per call.

Cleaning up several campaigns has to be done as a loop on the client side. That loop has no way to validate the whole set up front. If the third of five ids is mistyped, the first two are already unloaded and their files deleted before the error comes back. The tool is the natural place to fix this, because it already does the existence check. Checking every id first turns a typo into a rejected request instead of a partial cleanup.

I will add an optional `campaignIds` property, an array of strings, next to `campaignId`. A second tool would duplicate the parsing, the error handling and the registration. Changing `campaignId` to accept either a string or an array would make its schema ambiguous and its meaning harder to describe. A separate property with its own schema entry is clearer for clients. It also lets the single-id path stay exactly as it is.

The schema can no longer list `campaignId` under `required`, because a batch call does not carry it. I considered a top-level `oneOf` with two `required` subsets. Tool schemas with top-level combinators are not handled well by every MCP client, so I drop the `required` array instead. Both descriptions will say which one to use, and `execute` enforces the rule. The tool description says the tool deletes "a campaign" and the header comment says it removes "a campaign" and "requires a campaignId", so both are updated to match.

In `execute` I read `campaignIds` with `optJSONArray`. That method returns null for a key that holds something other than an array. If I did nothing more, a client sending `"campaignIds": "c1"` would fall through to the single path and get a confusing "campaignId parameter is required". So when the key is present but the value is not an array, I throw "campaignIds must be an array of campaign identifiers". When both a non-empty `campaignId` and a `campaignIds` array are given, I throw "Specify either campaignId or campaignIds, not both" rather than guess which one the caller meant. When neither is given, the old check runs unchanged and the old "campaignId parameter is required" text is kept.

The batch work goes into a private `deleteCampaigns` helper. I call it from inside the existing `try`, so its `IllegalArgumentException`s pass through the same catch that logs and rethrows them unchanged. Anything unexpected from validation gets the same "Failed to delete campaign" wrapping as before. The helper is declared `throws Exception` because I have not confirmed the checked exceptions of `campaignExists` and `deleteCampaign`. They are probably unchecked, but the declaration costs nothing.

The helper first rejects an empty array. Then it reads each entry with `optString(i, null)`, which returns the default for a JSON null. An entry that is null or empty gets an error naming its index. Numbers are stringified by `optString`, so `[5]` becomes id "5". That is then judged by `campaignExists` like any other id, which seems fair. The ids go into a `LinkedHashSet`, so a duplicate is deleted once and the results follow the caller's order. Without deduplication the second delete of the same id would hit a campaign that no longer exists and look like a failure.

Validation then runs `campaignExists` for every id and collects the misses. If any id is unknown, the helper throws "Campaigns not found: " followed by the ids joined with ", " and the same listCampaigns hint. Nothing has been deleted at that point. Listing all missing ids at once saves the agent a round trip per typo.

Deletion itself cannot be made atomic from here, since `deleteCampaign` is one call per campaign. I have to choose between stopping at the first thrown exception and continuing. Stopping would leave an unknown tail and report nothing about what already happened. So I catch `Exception` around each call, log it with `LOGGER.error`, and record `success:false` for that id with a "Failed to delete campaign: " message. Then I move on. A `false` return keeps the existing "Campaign unloaded, files not deleted" text, and `true` keeps "Campaign deleted successfully". Each entry therefore looks exactly like a single-id result.

The batch result wraps those entries in `results`, adds a `deleted` count of entries whose `deleteCampaign` returned true, and sets `success` to whether every campaign was fully deleted. Its `message` reads "N of M campaigns deleted". Consistent with the single-id behaviour, a partial outcome is still a normal return. McpToolExecutor will not mark the call as an error, so the flags and messages carry the outcome.

Two examples. Suppose campaigns c1 and c2 exist and `deleteCampaign` returns true for both. Today `{"campaignIds":["c1","c2"]}` fails with "campaignId parameter is required" and nothing happens. With the change it returns `results` holding `{"campaignId":"c1","success":true,"message":"Campaign deleted successfully"}` and the same for c2, with `deleted` 2, `success` true and message "2 of 2 campaigns deleted". For `{"campaignIds":["c1","cX"]}` with cX unknown, the call throws "Campaigns not found: cX. Use listCampaigns to see available campaigns." and c1 stays in place. `{"campaignId":"c1"}` keeps returning `{"campaignId":"c1","success":true,"message":"Campaign deleted successfully"}` as before.

The code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are needed. `JSONArray` is already imported. The registration in McpInitializer constructs the tool with just a `ProductMaster`, and that does not change.

Tests should pin down several things. A single `campaignId` gives an identical result. Both keys together, an empty array, a blank or null entry, and a non-array `campaignIds` each give their specific `IllegalArgumentException`. An unknown id among known ones throws and `deleteCampaign` is never called. Duplicate ids are deleted once. A mixed outcome, one true, one false and one throwing, yields three entries, `deleted` 1, `success` false and "1 of 3 campaigns deleted".

@@ -1,9 +1,9 @@
 /*
- * Removes a campaign in one MCP call. execute turns the arguments into a JSONObject, requires a
- * campaignId, confirms with ProductMaster that the campaign exists, then calls deleteCampaign and
- * reports its boolean outcome in a small JSON result. Missing or unknown ids propagate as
- * IllegalArgumentException with their message intact; other failures are wrapped with a "Failed to
- * delete campaign" prefix.
+ * Removes one or several campaigns in one MCP call. execute turns the arguments into a JSONObject,
+ * takes either a campaignId or a campaignIds array, confirms with ProductMaster that every campaign
+ * exists, then calls deleteCampaign and reports its boolean outcome in a small JSON result (one entry
+ * per campaign for campaignIds). Missing or unknown ids propagate as IllegalArgumentException with
+ * their message intact; other failures are wrapped with a "Failed to delete campaign" prefix.
  */
 package com.jalvelio.mcp.tools;
 
@@ -14,6 +14,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * MCP tool for deleting a campaign.
@@ -44,7 +49,8 @@
     
     @Override
     public String getDescription() {
-        return "Delete a campaign: unload it, release its resources and delete its properties and JSON files. " +
+        return "Delete a campaign, or several at once with campaignIds: unload it, release its resources and " +
+               "delete its properties and JSON files. All campaigns are checked to exist before any is deleted. " +
                "Use listCampaigns to discover available campaigns.";
     }
     
@@ -56,13 +62,13 @@
         JSONObject properties = new JSONObject();
         properties.put("campaignId", new JSONObject()
             .put("type", "string")
-            .put("description", "Campaign identifier"));
+            .put("description", "Campaign identifier (required unless campaignIds is given)"));
+        properties.put("campaignIds", new JSONObject()
+            .put("type", "array")
+            .put("items", new JSONObject().put("type", "string"))
+            .put("description", "Campaign identifiers to delete in one call; use instead of campaignId"));
         
         schema.put("properties", properties);
-        
-        JSONArray required = new JSONArray();
-        required.put("campaignId");
-        schema.put("required", required);
         
         return schema;
     }
@@ -83,8 +89,18 @@
                 args = new JSONObject(arguments.toString());
             }
             
-            // Extract campaignId (required)
+            // Extract campaignId, or campaignIds for deleting several campaigns at once
             String campaignId = args.optString("campaignId", null);
+            JSONArray campaignIds = args.optJSONArray("campaignIds");
+            if (campaignIds == null && args.has("campaignIds")) {
+                throw new IllegalArgumentException("campaignIds must be an array of campaign identifiers");
+            }
+            if (campaignIds != null) {
+                if (campaignId != null && !campaignId.isEmpty()) {
+                    throw new IllegalArgumentException("Specify either campaignId or campaignIds, not both");
+                }
+                return deleteCampaigns(campaignIds);
+            }
             if (campaignId == null || campaignId.isEmpty()) {
                 throw new IllegalArgumentException("campaignId parameter is required");
             }
@@ -120,4 +136,66 @@
             throw new Exception("Failed to delete campaign: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Deletes every campaign listed in campaignIds.
+     * <p>
+     * All ids are checked to exist before any campaign is deleted; duplicates are deleted once.
+     * A failure while deleting one campaign is recorded in its entry and the others still proceed.
+     * </p>
+     */
+    private JSONObject deleteCampaigns(JSONArray campaignIds) throws Exception {
+        if (campaignIds.length() == 0) {
+            throw new IllegalArgumentException("campaignIds must contain at least one campaign identifier");
+        }
+        
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < campaignIds.length(); i++) {
+            String id = campaignIds.optString(i, null);
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("campaignIds entry " + i + " must be a non-empty campaign identifier");
+            }
+            ids.add(id);
+        }
+        
+        // Validate the whole batch first, so an unknown id leaves every campaign in place.
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!productMaster.campaignExists(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Campaigns not found: " + String.join(", ", missing) + ". Use listCampaigns to see available campaigns.");
+        }
+        
+        JSONArray results = new JSONArray();
+        int deleted = 0;
+        for (String id : ids) {
+            JSONObject entry = new JSONObject();
+            entry.put("campaignId", id);
+            try {
+                boolean success = productMaster.deleteCampaign(id);
+                entry.put("success", success);
+                entry.put("message", success ? "Campaign deleted successfully" : "Campaign unloaded, files not deleted");
+                if (success) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error deleting campaign " + id + ": " + e.getMessage(), e);
+                entry.put("success", false);
+                entry.put("message", "Failed to delete campaign: " + e.getMessage());
+            }
+            results.put(entry);
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("results", results);
+        result.put("deleted", deleted);
+        result.put("success", deleted == ids.size());
+        result.put("message", deleted + " of " + ids.size() + " campaigns deleted");
+        
+        LOGGER.info("CampaignDelete tool completed for campaigns: " + String.join(", ", ids));
+        return result;
+    }
 }
